The dialog's status-bar setup goes wrong in several cases. A color string that cannot be parsed still turns on system-bar drawing before the error is caught. The light-color check runs even when no color was given. A light color overwrites every other system UI flag on the window instead of adding dark status icons to them. The navigation bar gets the same light color but keeps light icons, so they become hard to read. Invalid or missing colors should leave the window untouched, and light colors should make both bars' icons readable without disturbing other flags.

Today the status-bar block runs inside a single try on API 21 and above. When `statusBarColor` is non-null and non-blank and a window exists, it calls `addFlags(FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)` first. Only after that does it call `Color.parseColor` twice, once for the status bar and once for the navigation bar. Separately, it calls `ViewExtensionsKt.isColorLight(statusBarColor)` whether or not a color was supplied. When that returns true it calls `decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)`.

That ordering causes the first problem. Take an input like "#GGG". The flag to draw bar backgrounds is already set when `parseColor` throws `IllegalArgumentException`. The exception is logged, but the window is left half configured: it draws its own bar backgrounds while neither bar color was ever set. The comment above the block says a rejected color is logged and the light-icon flag skipped, which undersells what actually happens. I want parsing to happen once, before anything touches the window, so a bad string leaves the window exactly as it was.

The second problem is the light-icon check for a null or blank color. The second `if` sits outside the guard on `statusBarColor`, so `isColorLight` receives a null or blank string. What it does with that is decided elsewhere, probably returning false or throwing. The existing `NullPointerException` catch with its "Status bar color null" message suggests the throwing case has been hit. Either way, asking whether "no color" is light makes no sense, because no bar color was applied that the icons need to contrast with. I'll move the whole block behind one guard: API 21, a window, and a non-blank color. The light check then only runs after the color has been applied.

The third problem is `setSystemUiVisibility` with a single constant. That replaces the whole visibility mask rather than adding one bit. Any flag the theme or the window set before, such as layout or fullscreen flags, is wiped the moment the bar color is light. Reading `getSystemUiVisibility()` and OR-ing the new bit in fixes that. I considered the newer `WindowInsetsController` API, but the file already uses the flag-based API and does nothing else that needs API 30. Staying with flags keeps it consistent and working on API 21.

The fourth problem comes from the version checks. `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only means something from API 23, but the block only checks for 21, so on 21 and 22 the bit is set to no effect. The navigation bar is painted with the same color, so a white bar keeps white navigation icons on API 26 and above, where `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` exists. Both bars get the same color, so both should get dark icons. I'll add each bit under its own check, for M and O, and call `setSystemUiVisibility` once with the combined mask.

Two examples. With "#FFFFFF" on API 28, the present code sets the bar colors and then sets the visibility to exactly the light-status bit, which drops any other flags, and the navigation icons stay light on a white bar. The new code sets both bar colors from one parsed int and keeps the existing visibility bits. It adds both the light-status and light-navigation bits, so both bars show dark icons. With a null `statusBarColor`, the present code skips the coloring but still asks `isColorLight(null)`. The new code skips the whole block and never calls it. Dark colors such as "#000000" are unchanged: colors are applied and no visibility bits are touched.

The `IllegalArgumentException` and `NullPointerException` catches and their log texts stay as they are, so logging behaves as before for anything that still throws. I keep the null check on `decorView` in the file's defensive style. The header comment says bars are set up the same way as in the single-button dialog. That sibling is probably not being changed here, so the header has to mention the icon handling as a difference. The block's own comment also needs to describe the new order.

A test should pin down a few cases. A window given "#GGG" must not gain `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. A light color on API 26 or higher must set both light bits while keeping a visibility flag that was set beforehand. A light color on API 21 must leave the visibility untouched. A null or blank color must change neither the flags nor the visibility. The callers construct the dialog with the same arguments as before and need no change.

@@ -1,8 +1,10 @@
 /*
  * Shows a dimmed, full-screen dialog with a title, a description, an OK button and a cancel
  * button, using the same layout as the single-button dialog. Window and bar colors are set up the
- * same way. The font for every text comes from ConsentHelper's configuration. Only OK reaches the
- * listener: it dismisses the dialog and then calls onConfirm. The cancel button, a back press or
+ * same way, except that a light bar color turns the status and navigation bar icons dark where
+ * the platform supports it. The font for every text comes from ConsentHelper's configuration.
+ * Only OK reaches the listener: it dismisses the dialog and then calls onConfirm. The cancel
+ * button, a back press or
  * an outside touch close the dialog without any callback.
  */
 package com.selmemex.mobilesdk.privacy.dialog;
@@ -67,21 +69,31 @@
             );
             window.setGravity(Gravity.CENTER);
         }
-        // The bar coloring needs API 21. A color that Color.parseColor rejects is logged, and the
-        // light-icon flag is then skipped as well.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        // The bar coloring needs API 21 and a non-blank color. The color is parsed before the
+        // window is touched, so a color that Color.parseColor rejects is only logged and leaves
+        // the window flags, bar colors and icons as they were.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && window != null
+                && statusBarColor != null && !StringsKt.isBlank(statusBarColor)) {
             try {
-                if (statusBarColor != null && !StringsKt.isBlank(statusBarColor) && window != null) {
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                    window.setStatusBarColor(Color.parseColor(statusBarColor));
-                    window.setNavigationBarColor(Color.parseColor(statusBarColor));
-                }
-                // A light bar color gets dark status icons through
-                // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.
-                if (ViewExtensionsKt.isColorLight(statusBarColor) && window != null) {
+                int barColor = Color.parseColor(statusBarColor);
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                window.setStatusBarColor(barColor);
+                window.setNavigationBarColor(barColor);
+                // Both bars share the color, so a light color gets dark icons on both: status
+                // icons from API 23, navigation icons from API 26. The bits are added to the
+                // current visibility so other system UI flags stay in place.
+                if (ViewExtensionsKt.isColorLight(statusBarColor)) {
                     View decorView = window.getDecorView();
                     if (decorView != null) {
-                        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                        int visibility = decorView.getSystemUiVisibility();
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                        }
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                            visibility |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+                        }
+                        decorView.setSystemUiVisibility(visibility);
                     }
                 }
             } catch (IllegalArgumentException e) {
